Tapping the update insurance button on the more tab starts a fresh insurance reload on every tap, even while an earlier one is still waiting for its result. A few impatient taps set the loading flag repeatedly and fire several loads at the model. Each result then reaches the router, so the insurance screen can open more than once. A tap should start a reload only when none is outstanding. Further taps should do nothing until a list or the failure signal arrives, and then the button should work again. A reload that cannot be started must not leave the button stuck.

Today the btn_update_insurance case in onMenuClicked does two things on every tap. It pushes true into getModel().observeLoading() and then calls getModel().loadInsurances(), and nothing checks whether a reload is already running. The outcome comes back through the subscription made in subscribeData, where onListLoaded either passes a non-null list to getRouter().showInsurances or runs ScheduleView::showInsuranceError for null. The presenter has no notion of a reload being outstanding, so one tap and five taps look exactly the same to it.

Take two quick taps before the first list arrives. Under the present lines that gives two onNext(true) calls and two loadInsurances calls. If the model answers each call, onListLoaded runs twice and showInsurances is called twice with what is probably the same list, so the user may see the insurance screen pushed twice. Under the new lines the first tap starts the reload and the second is ignored. One list arrives and showInsurances runs once. A tap after that starts a new reload as usual.

The state this needs is a single "reload pending" flag owned by the presenter. I make it an AtomicBoolean rather than a plain field. The click comes from the view's stream, probably on the main thread, but I cannot assume observeInsurances emits on the same thread, because subscribeData subscribes without choosing a scheduler. With compareAndSet(false, true), the check and the claim happen as one step, and clearing the flag from the result thread is safely visible to the next click. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

I move the body of the reload case into a small private helper that sits next to onListLoaded. That keeps the claim of the flag and the release of the flag close together in the file. The case in the switch then just calls the helper and returns, as before. The existing comment about the loading flag being set before loadInsurances moves with those two calls, since it is still true there. The onMenuClicked javadoc says that cases which reload return early, and that stays true, so it needs no change.

The flag is released at the top of onListLoaded, before the branch on null. The method's own javadoc calls null the failure signal, so a failed reload must unlock the button just like a successful one. Otherwise a single network failure would make the button dead for the rest of the presenter's life. Clearing it before calling the router also means a reload triggered from the insurance screen, if that is possible, is not blocked by the flag. I extend that javadoc to say so. I also extend the header comment, which describes what button clicks and subscribeData do, because both now carry the pending state.

There is a second way the button could get stuck. If loadInsurances throws before it queues any work, no list will ever come. I wrap that call so a RuntimeException clears the flag and is rethrown unchanged. That way a caller sees the same exception as today, and only the lock is undone. I keep the onNext(true) before the try block, in its current position, so the order of the loading signal and the load call is exactly what it is now.

I considered using the loading subject itself as the lock, clearing when it goes back to false. Who resets that subject is probably decided in the model or elsewhere, and this presenter only ever writes to it. Its element type also is not spelled out where it is used. The insurance list is the one completion signal the presenter already handles, including the failure case, so it is the sturdier thing to key on. I also do not start writing false into the loading subject here. That would change behaviour outside the task, and another part of the program probably already does it.

One edge case is an emission of the insurance list that no tap caused, such as an initial load or a replay to a new subscriber if observeInsurances replays its last value. That simply clears a flag that may already be false, which is harmless. At worst it clears the flag while a tap-started reload is still running, so one extra reload becomes possible. That is the same as today and no worse. Taps that are dropped get no feedback of their own, because the view offers nothing fitting. The loading state that the first tap already set is the feedback the user sees.

Nothing outside the reload case changes. The FAQ, pay-bill, terms, address book and contact buttons route exactly as before. The sub-screen, next and more-shown streams keep their handlers, and the class is still built with its no-argument constructor.

A test should pin down these cases. Two update clicks with no emission in between call loadInsurances once and push true into the loading subject once. An emitted list, and separately a null, re-enables the button, so a third click calls loadInsurances a second time. A loadInsurances that throws propagates the exception, and the next click calls it again. The existing routing of a non-null list to showInsurances and of null to showInsuranceError should be asserted as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents the more tab. When a view attaches, the presenter subscribes to four of its event
  * streams. Button clicks are routed by id to view actions, router navigation or an insurance
- * reload. Sub-screen events switch tabs, and shown events add tabs to the model's back stack.
+ * reload. A reload is only started when no earlier reload is still waiting for its result, so
+ * repeated taps on the update button do not queue up extra requests. Sub-screen events switch
+ * tabs, and shown events add tabs to the model's back stack.
  * subscribeData listens for the model's insurance list, which is shown through the router or
- * reported as an error on the view.
+ * reported as an error on the view. Either outcome ends the pending reload.
  */
 package moretab;
 
@@ -20,6 +22,7 @@
 import action.ViewAction;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.InstanceHolder;
 
@@ -27,6 +30,12 @@
 
 public class MorePresenter extends BasePresenter<ScheduleView, OrderPresenter, MainView>
         implements ScheduleView.ScheduleViewCallbacks {
+
+    /**
+     * Set while an insurance reload started from the update button waits for its result. The
+     * result may arrive on another thread than the click, so the flag is atomic.
+     */
+    private final AtomicBoolean insuranceReloadPending = new AtomicBoolean(false);
 
     @SuppressLint("CheckResult")
     @Override
@@ -47,13 +56,33 @@
 
     /**
      * A null list is the failure signal; any non-null list, even an empty one, is passed to the
-     * router.
+     * router. Both cases end a pending reload, so the update button works again afterwards.
      */
     private void onListLoaded(List list) {
+        insuranceReloadPending.set(false);
         if (list != null) {
             getRouter().showInsurances(list);
         } else {
             runOnView(ScheduleView::showInsuranceError);
+        }
+    }
+
+    /**
+     * Starts an insurance reload unless one is already pending. A tap that arrives while the
+     * previous reload has not produced a list yet is dropped.
+     */
+    private void requestInsuranceReload() {
+        if (!insuranceReloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The loading flag is set before the model's loadInsurances runs.
+        getModel().observeLoading().onNext(true);
+        try {
+            getModel().loadInsurances();
+        } catch (RuntimeException e) {
+            // A reload that fails to start never produces a list, so it must not stay pending.
+            insuranceReloadPending.set(false);
+            throw e;
         }
     }
 
@@ -76,9 +105,8 @@
                 action = ScheduleView::showFaq;
                 break;
             case R.id.btn_update_insurance:
-               // The loading flag is set before the model's loadInsurances runs.
-               getModel().observeLoading().onNext(true);
-               getModel().loadInsurances();
+                // Taps while a reload is still pending are ignored.
+                requestInsuranceReload();
                 return;
             case R.id.btn_go_pay_my_bill:
                 action = this::openPayBill;
